The file picker adapter repeats the same work in several places. Binding looks up the same list entry four times. The tap handler calls getAdapterPosition() and files.get(...) again for every value it needs. The rule that a duration formatting as "00:00" means "not convertible" is buried inside an expression, and the intent keys are bare strings.

I want the row binding, the convertibility rule and the two tap outcomes each expressed once. Each tap should settle on its row a single time. What users see, the extras ConvertVideoActivity receives and the listener call must not change.

Today onBindViewHolder calls files.get(i) four times in a row to fill the name, the size text, the duration text and the Glide thumbnail. The click listener inside SelectFileHolder is worse. It calls getAdapterPosition() five times: for the NO_POSITION guard, for the listener call, for the duration check, for the path extra and for the size extra. Each of the last three also goes back to files.get(...). The comment above the intent even says "Each use rereads getAdapterPosition", which admits the repetition without explaining it.

There is no reason for the repetition. The adapter position and the list entry are meant to describe the same row for the whole tap. Rereading them only adds noise and opens room for the reads to disagree. The convertibility rule, a formatted duration not equal to "00:00", sits as a negated equals inside the if condition. The two outcomes, building and starting the ConvertVideoActivity intent or showing the not_convertible toast, are written inline in the anonymous listener. That makes the click handler much longer than the decision it actually makes.

My plan is to give each concern one home. The holder gets a small bind(FileItem) method that fills the four views from one item, and onBindViewHolder fetches files.get(i) once and hands it over. The outer adapter gets three private helpers: isConvertible(FileItem), openConverter(FileItem) and showNotConvertible(). The click handler then reads getAdapterPosition() into a local once, returns early on NO_POSITION, notifies the listener with that position, fetches the item once and picks one of the two helpers.

I also want private constants for the "00:00" sentinel and the two extra keys. The keys are a contract with ConvertVideoActivity, which has to read them with exactly these strings. Their values stay "KEY_INTENT_PATH_FOLDER" and "KEY_TIME" character for character. Naming them only stops a typo from creeping in when someone touches one of the two putExtra lines. The sentinel constant keeps the value "00:00", so the comparison is the same string equality as before.

One alternative is to move the convertibility check into the holder or onto FileItem. FileItem belongs to the model package and is used elsewhere, so I leave it alone. Putting the helpers in the holder would also work. However, they use context and the constants, which belong to the adapter, and the holder is an inner class that reaches them anyway. Keeping them in the adapter leaves the holder responsible only for its views and its click.

Another option is to make onBindViewHolder keep its inline body and only hoist a local item. That removes the repeated lookups but leaves the view-filling logic outside the holder that owns the views. A bind method is the usual place for it, and it keeps onBindViewHolder to one line.

Order of effects has to stay exactly as it is. The NO_POSITION guard still comes first. listener.onPageChanged still fires for every tap with a valid position, convertible or not. The list is still read after the listener call, as the existing comment about reading at tap time expects. Only then does the duration check pick between the intent and the toast.

The intent is built the same way: new Intent(context, ConvertVideoActivity.class) with the path from getPath() and the value of getFileSize() under KEY_TIME. The toast still uses R.string.not_convertible with Toast.LENGTH_LONG. The comments about FLAG_ACTIVITY_NEW_TASK, the meaning of the extras and the locale-dependent toast text move with the code into the helpers. The one comment that becomes false, "Each use rereads getAdapterPosition", goes away.

Reading the position once does change one edge case. Suppose onPageChanged, in the activity, modified the list and called a notify method. Under the current lines the later getAdapterPosition() calls could return -1, and files.get(-1) would throw. Under the new lines the captured position is used for the item lookup. That index points into the modified list, so it need not match the item the user actually tapped.

In the normal case the listener does not touch the list, and every reread returned the same value anyway. So for ordinary taps the behaviour is identical. The constructor signature and the adapter's public surface stay unchanged, so the construction in SelectVideoActivity with fileItems and this as both context and listener compiles and behaves as before.

Take a tap on row 2 whose item has a duration that CommonUtils.formatDuration renders as "00:00". Today getAdapterPosition() gives 2, the listener receives 2, and the equals check finds "00:00", so the toast shows. With the new lines position is 2, the listener receives 2, isConvertible returns false, and showNotConvertible shows the same toast.

Now take row 0 whose duration formats to something other than "00:00", with path "/sdcard/a.mp4". Today the intent carries KEY_INTENT_PATH_FOLDER = "/sdcard/a.mp4" and KEY_TIME = that item's getFileSize(). The new openConverter puts the same two values under the same two keys and starts the same activity.

A test should pin down three things. First, the listener is called exactly once with the tapped position for both convertible and non-convertible rows. Second, a "00:00" row produces no started activity. Third, a convertible row's intent carries the exact key strings and values. A binding test should check that the name, size text, duration text and Glide path come from the item at the bound position. A tap arriving with NO_POSITION should produce neither a listener call nor an activity.

@@ -38,6 +38,12 @@
     private Context context;
     private PageListener listener;
 
+    /** Formatted duration of a file that cannot be converted. */
+    private static final String UNCONVERTIBLE_DURATION = "00:00";
+    /** Extra keys that ConvertVideoActivity reads; their values must stay exactly as they are. */
+    private static final String EXTRA_PATH = "KEY_INTENT_PATH_FOLDER";
+    private static final String EXTRA_TIME = "KEY_TIME";
+
     public SelectFileAdapter(ArrayList<FileItem> files, Context context, PageListener listener) {
         this.files = files;
         this.context = context;
@@ -53,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectFileHolder holder, int i) {
-        holder.nameView.setText(files.get(i).getName());
-        holder.sizeView.setText(CommonUtils.formatDuration(files.get(i).getFileSize()));
-        holder.timeView.setText(CommonUtils.formatDuration(files.get(i).getDuration()));
-        // Loads the thumbnail from the file path, centre-cropped to fill the ImageView.
-        Glide.with(context)
-                .load(files.get(i).getPath()).centerCrop().into(holder.thumbView);
-
+        holder.bind(files.get(i));
     }
 
     @Override
@@ -67,9 +67,40 @@
         return files.size();
     }
 
+    private boolean isConvertible(FileItem item) {
+        // Files whose duration formats as "00:00" cannot be converted
+        return !CommonUtils.formatDuration(item.getDuration()).equals(UNCONVERTIBLE_DURATION);
+    }
+
+    private void openConverter(FileItem item) {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // constructor should receive an Activity.
+        Intent intent = new Intent(context ,ConvertVideoActivity.class);
+        // The extras carry the file path and, under KEY_TIME, the value of getFileSize.
+        // ConvertVideoActivity must read them with these exact keys.
+        intent.putExtra(EXTRA_PATH, item.getPath());
+        intent.putExtra(EXTRA_TIME, item.getFileSize());
+        context.startActivity(intent);
+    }
+
+    private void showNotConvertible() {
+        // The text comes from the not_convertible string resource, so it follows the device's
+        // locale.
+        Toast.makeText(context,context.getResources().getString(R.string.not_convertible),Toast.LENGTH_LONG).show();
+    }
+
     public class SelectFileHolder extends RecyclerView.ViewHolder {
         private ImageView thumbView;
         private TextView nameView, sizeView, timeView;
+
+        void bind(FileItem item) {
+            nameView.setText(item.getName());
+            sizeView.setText(CommonUtils.formatDuration(item.getFileSize()));
+            timeView.setText(CommonUtils.formatDuration(item.getDuration()));
+            // Loads the thumbnail from the file path, centre-cropped to fill the ImageView.
+            Glide.with(context)
+                    .load(item.getPath()).centerCrop().into(thumbView);
+        }
 
         public SelectFileHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,26 +111,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while the list is changing has no position (-1) and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // The position is read once per tap. A tap while the list is changing has no
+                    // position (-1) and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The listener hears about every tap, whether or not the file turns out to be
                     // convertible.
-                    listener.onPageChanged(getAdapterPosition());
-                    // Files whose duration formats as "00:00" cannot be converted
-                    if(!CommonUtils.formatDuration(files.get(getAdapterPosition()).getDuration()).equals("00:00")){
-                        // Each use rereads getAdapterPosition. Starting an activity from a
-                        // non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the constructor
-                        // should receive an Activity.
-                        Intent intent = new Intent(context ,ConvertVideoActivity.class);
-                        // The extras carry the file path and, under KEY_TIME, the value of
-                        // getFileSize. ConvertVideoActivity must read them with these exact keys.
-                        intent.putExtra("KEY_INTENT_PATH_FOLDER", files.get(getAdapterPosition()).getPath());
-                        intent.putExtra("KEY_TIME",files.get(getAdapterPosition()).getFileSize());
-                        context.startActivity(intent);
+                    listener.onPageChanged(position);
+                    FileItem item = files.get(position);
+                    if (isConvertible(item)) {
+                        openConverter(item);
                     } else {
-                        // The text comes from the not_convertible string resource, so it follows
-                        // the device's locale.
-                        Toast.makeText(context,context.getResources().getString(R.string.not_convertible),Toast.LENGTH_LONG).show();
+                        showNotConvertible();
                     }
                 }
             });
